Every record the report tests insert is stored at exactly noon, because the insert helper always appends a fixed " 12:00" to the date. As a result, nothing checks how the report treats records written at the very start or end of a day. If the daily rows or the monthly chart compared full timestamps badly, a record at 00:00 or 23:59 could drop out of its own day and no test would notice. Tests should be able to give a record its own time of day. At least one case should pin down that midnight and last-minute records still count toward their day.

The insert helper takes rows of {date, type, amount}. For each row it calls db.insertRecord with the date joined to a literal " 12:00". The tag is picked from the type, and the remaining arguments are constants. So every record any test seeds has a midday timestamp. For example, {today, "1", "15"} is always stored as today's date followed by " 12:00".

That choice hides one of the things most likely to go wrong in a report grouped by day. The screen shows per-day, per-week, per-month and per-year rows and a per-month chart, while the stored value carries a time. If the report compared stored timestamps against bare date bounds carelessly, a record at 00:00 could fall before the day's lower bound, or a record at 23:59 could fall after the upper one. Noon sits safely in the middle, so the current tests pass whether or not those edges are handled. The gap is in what the tests can express, not in any one assertion.

What I want is for a test to say when a record happened, while every existing row stays as it is. I will make the time an optional fourth column of the same row. When a row has more than three elements, r[3] is used as the "HH:mm" part. Otherwise it falls back to "12:00", exactly as today. With this, {today, "1", "15"} still becomes "<today> 12:00", and {today, "1", "15", "23:59"} becomes "<today> 23:59". The format matches the existing " 12:00" suffix, so insertRecord receives the same shape of string as before.

I considered a second insert method that takes a time for the whole batch. A single time per call fits poorly, though: the case I care about mixes 00:00 and 23:59 records in one seeding. A per-row column keeps each record's data together in the array literals the tests already use. It also leaves all current call sites untouched. The javadoc names only the three columns and the inline comment in insert describes the fixed noon time, so both have to be rewritten to describe the optional column and the noon default.

The period loop in the first test is not affected. It reads only r[0], r[1] and r[2], and its range check compares the bare date string, so a fourth column on some future row would not change what it expects. I leave that test's data alone so its totals of "150" and "550.5" stay as they are.

The chart test can also be sharpened without changing any expected value. It seeds two expense records for today, 12.5 and 10.25, which sum to 22.75 and are expected to show as 23 in this month's point. If I give those two records the times "00:00" and "23:59", the expectation stays { 0, 7, 23 } for expenses. The only change is that both records now sit at the extreme ends of the day, so the month bucketing has to hold at the boundaries as well. The point-date check reads records[m][0].substring(0, 7), which is the date column alone, so the extra column does not disturb it. The comment beside the values array should mention the times so a reader knows why they are there.

The main new case is a dedicated test that seeds today and yesterday with records at both ends of the day. Today gets 80 income at 00:00 and 15 expense at 23:59. Yesterday gets 4 income at 00:00 and 9 expense at 23:59. From these I expect today's row to read "80", "15" and "65", since 80 less 15 is 65. Yesterday's row should read "4", "9" and "0", because the first test's comments show that profit is clamped at 0 when expense exceeds income. The overall sums should read "84" and "24", since the first test shows that those fields take every record regardless of date. I do not assert report_sum_right_top here, because its clamping behaviour is documented only for a loss.

I deliberately leave out a record dated tomorrow. It would be a good probe for a day's upper bound leaking, but whether the overall sums count future-dated records is probably a design choice of the report, and I would only be guessing. Week, month and year rows are also left out of the new test. Yesterday can belong to last week, last month or even last year depending on when the test runs, so asserting those rows would need the range arithmetic the first test already does. The today and yesterday rows are stable on any date.

Edge cases of the helper itself: a row with exactly three elements takes the default, and a row with four uses its time verbatim. Nothing checks the time's format, which matches how the date column is passed through unchecked today. The test data stays in "HH:mm" with zero padding, so the joined string compares the same way the noon strings did. The new test opens the report through openReport, since how the report is reached is already covered by the first test through the records tab.

@@ -48,14 +48,18 @@
 		TestSupport.reset();
 	}
 
-	/** Inserts {date, type, amount} records: type "1" expense (tag 1), "2" income (tag 15). */
+	/**
+	 * Inserts {date, type, amount} or {date, type, amount, time} records: type "1" expense (tag 1),
+	 * "2" income (tag 15). The optional time is written as "HH:mm"; records without one get noon.
+	 */
 	private static void insert(String[][] records) {
 		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 		for (String[] r : records) {
-			// The record's type and amount are passed straight through, and its date gets a fixed
-			// noon time. The tag is chosen from the type as the javadoc describes, so the other
-			// arguments never vary.
-			db.insertRecord(r[1], r[2], r[0] + " 12:00", "2".equals(r[1]) ? "15" : "1", "", "1");
+			// The record's type and amount are passed straight through, and its date gets the
+			// given time, or noon when the record has no fourth column. The tag is chosen from the
+			// type as the javadoc describes, so the other arguments never vary.
+			String time = r.length > 3 ? r[3] : "12:00";
+			db.insertRecord(r[1], r[2], r[0] + " " + time, "2".equals(r[1]) ? "15" : "1", "", "1");
 		}
 	}
 
@@ -169,14 +173,16 @@
 	@Test
 	public void chartHoldsOnePointPerMonthAndSlides() throws Exception {
 		String[][] records = { { dateAgo(Calendar.MONTH, 2), "2", "40" }, { dateAgo(Calendar.MONTH, 1), "1", "7" },
-				{ DateUtils.getToday(true), "1", "12.5" }, { DateUtils.getToday(true), "1", "10.25" },
+				{ DateUtils.getToday(true), "1", "12.5", "00:00" }, { DateUtils.getToday(true), "1", "10.25", "23:59" },
 				{ DateUtils.getToday(true), "2", "100" } };
 		insert(records);
 		RecordsReportActivity report = openReport();
 		SlipAreaChart chart = (SlipAreaChart) report.findViewById(R.id.line_chart_daily);
 
 		List<ChartSeries<ChartPoint>> series = (List<ChartSeries<ChartPoint>>) field(chart, "seriesData");
-		int[][] values = { { 40, 0, 100 }, { 0, 7, 23 } }; // income, then expense (22.75 rounds to 23)
+		// Income, then expense. Today's two expenses sit at the first and last minute of the day
+		// and still fall in this month, so 12.5 and 10.25 give 22.75, which rounds to 23.
+		int[][] values = { { 40, 0, 100 }, { 0, 7, 23 } };
 		for (int s = 0; s < 2; s++) {
 			List<ChartPoint> points = series.get(s).getPoints();
 			// Each series has three points, one per month from two months ago to this month. A
@@ -223,4 +229,28 @@
 		report.findViewById(R.id.actionbar_back).performClick();
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void recordsAtDayEdgesCountTowardTheirDay() {
+		String today = DateUtils.getToday(true);
+		String yesterday = DateUtils.getYesterday();
+		// Each day gets one record at its first minute and one at its last, so a report that
+		// compared times against bare date bounds would drop one of them.
+		String[][] records = { { today, "2", "80", "00:00" }, { today, "1", "15", "23:59" },
+				{ yesterday, "2", "4", "00:00" }, { yesterday, "1", "9", "23:59" } };
+		insert(records);
+		RecordsReportActivity report = openReport();
+
+		// Overall: income 80 + 4 = 84, expense 15 + 9 = 24.
+		assertEquals("84", text(report, R.id.report_sum_mid_top));
+		assertEquals("24", text(report, R.id.report_sum_mid_bottom));
+		// Today keeps both records whatever their time: 80 income less 15 expense is 65.
+		assertEquals("80", text(report, R.id.income_today));
+		assertEquals("15", text(report, R.id.expand_today));
+		assertEquals("65", text(report, R.id.profit_today));
+		// Yesterday keeps both as well; 4 income against 9 expense clamps the profit to 0.
+		assertEquals("4", text(report, R.id.income_yesterday));
+		assertEquals("9", text(report, R.id.expand_yesterday));
+		assertEquals("0", text(report, R.id.profit_yesterday));
+	}
 }
